The label meant to show the recording type on each word page is never filled in. Users can't tell whether they are recording the British or the American pronunciation. Their evaluation score only flashes briefly in a toast. The label should name the variant being recorded. After each evaluation it should also keep the latest score and the count of failed attempts.

The page looks up a TextView for the recording type, `recordTypeTv`, but `onCreateView` never sets its text. The `typeExplain` array holds the two labels "英式发音" and "美式发音", indexed the same way as `types`, and it is unused. The only place a user learns the variant is the phonetic transcription in `wordEn`, which changes by parity without saying which accent it is. After an evaluation, `onResult` reports the score only through a short toast. Once that toast is gone, nothing on the page shows how the last attempt went or how close the user is to getting the skip button.

I want one small routine that builds the label from `typeExplain[mp3Type % 2]`. When an evaluation has finished, it appends the last score, plus the failure count when `errorNum` is above zero. I keep the last score in a field initialised to -1, meaning "no evaluation yet". Because the fragment's fields outlive its view, calling the routine from `onCreateView` restores the full label when the pager rebuilds the page. Passing the score as an argument would lose it on recreation. I rebuild the whole string each time rather than appending to the current text, so repeated attempts never stack up old scores.

In `onResult` I update the field and refresh the label after the pass/fail branch, only inside `isLast`. By then `errorNum` has already been incremented for a failure, so the count is current. The listener already shows toasts from `onResult`, so touching the view there should be fine. A rejected result, or one of the listed except_info codes, still yields score 0, and that is shown as 0 together with the failure count. Nothing about uploads, broadcasts or the skip-button rule changes.

Under the present lines, a word with `mp3Type` 2 shows whatever text the layout gives the label. An evaluation with total_score 3.2 only toasts "64分". With the change, the label reads "英式发音" on creation and then "英式发音  上次得分:64分". For `mp3Type` 3 with a rejected first attempt, the label becomes "美式发音  上次得分:0分  不合格1次". A test should pin the label before any evaluation, after a pass, after a failure, and after the view is recreated.

@@ -178,7 +178,26 @@
         wordName.setText(mp3Util.getWord());
         wordTranslate.setText(mp3Util.getTranslate());
         initRecordSkip();
+        showRecordType();
         return view;
+    }
+
+    /**
+     * Score of the most recent final evaluation result, or -1 before any evaluation has finished.
+     */
+    private int lastScore = -1;
+
+    /**
+     * Shows which variant this page records; once an evaluation has finished, its score and the
+     * number of failed attempts so far are appended.
+     */
+    private void showRecordType() {
+        String text = typeExplain[mp3Type % 2];
+        if (lastScore >= 0) {
+            text += "  上次得分:" + lastScore + "分";
+            if (errorNum > 0) text += "  不合格" + errorNum + "次";
+        }
+        recordTypeTv.setText(text);
     }
 
     @Override
@@ -665,6 +684,8 @@
                     errorNum++;
                     initRecordSkip();
                 }
+                lastScore = score;
+                showRecordType();
             }
         }
 
